The translation loading sheet picks every colour with the same hand-written pattern: look up a colour from the context, choosing between a light and a dark resource by the theme snapshot. That pattern appears four times, and the loading image view is looked up in two separate places. This makes the sheet harder to read and easy to get wrong when a colour pair is added or changed. Consolidate the repeated logic so each colour choice reads as one light/dark pair. Colours, theme behaviour, animation and cancel/complete handling must stay exactly as they are.

The dialog decides every colour by a boolean, isLight, captured once from ThemeUtils when the sheet is constructed. Four times it spells out the same shape: ContextCompat.getColor(context, isLight ? lightRes : darkRes). That happens once in getBackgroundColor, for the divider in initContentView, for the shared grey of the two text lines, and for the cancel label. Each copy repeats the context argument, the ternary and the long qualified resource prefix, so the two resources that actually matter are buried in the noise.

The duplication is more than cosmetic. The ternary order matters: the light resource must come first. In the current form a maintainer adding a fifth themed element copies one of these expressions and has to keep that order right by eye. Nothing in the file states the convention. A single private method that takes the light resource and the dark resource and applies the snapshot names the convention once and makes each call site a plain pair.

I want a private themedColor(int lightColorRes, int darkColorRes) that returns ContextCompat.getColor(context, isLight ? lightColorRes : darkColorRes). It reads the same isLight field and the same context, so the snapshot semantics do not move. The colours still follow the theme at construction time, as the comment on the field says. getBackgroundColor becomes a single return of themedColor with bg_main_normal and black_2e. The three colour choices inside initContentView become themedColor calls with their existing pairs, each in the same light-then-dark order as today.

Take a light theme as an example. Today getBackgroundColor evaluates isLight as true and resolves bg_main_normal. With the helper it passes bg_main_normal as the first argument, the ternary picks it, and the result is the same colour int. For a dark theme the divider today resolves percent6translucentWhite, and after the change the second argument is percent6translucentWhite, which the ternary picks. The cancel label resolves gray_c in dark and black in light, the same as before. createBackground calls getBackgroundColor and so inherits the identical value.

The second repetition is the image view. showCompleteAndDismiss reads this.contentView.findViewById(R.id.iv_image), and initContentView does the same lookup. I want one private findImageView that does this lookup and says where it is valid. Both the completion path and the loading setup then name the view the same way. I considered caching the view in a field during initContentView instead. That would change when the lookup happens and add state that has to be kept in sync with contentView. Showing the sheet again would rebuild the content, and a stale field would point at the old view. A method that looks the view up each time keeps today's behaviour exactly.

The loading-animation block is the largest piece of initContentView. It builds an AnimatedDrawable, sets the loop count, starts it, attaches it, and swallows and prints any exception. I want to move it into a private startLoadingAnimation(ImageView loadingView). initContentView then reads as a list of themed views followed by one call that starts the animation. The explanatory comments move with the code. The note about the image view keeping whatever the layout gives it becomes the method's doc comment, and the note about setting the loop count of -1 before start and attaching only after start stays inside the try block. Neither comment becomes false, because the statements and their order are unchanged.

The order of side effects needs checking. Today the iv_image lookup comes after the cancel listener is installed, and it sits outside the try. With the new form, startLoadingAnimation(findImageView()) is the last statement of initContentView. The argument is evaluated before the method body runs, so the lookup is still outside the try. If the layout lacked iv_image, the lookup itself would succeed and return null, and the failure would come at setImageDrawable, which was already inside the try. That case behaves the same either way. The drawable is still created from context.getResources() with R.drawable.ic_translate_loading and the same two null arguments.

showCompleteAndDismiss keeps its contract. It sets ic_translate_complete on the view and posts dismiss with an 800 ms delay on that view. Its doc comment already says it relies on contentView holding the inflated layout, and findImageView reads contentView the same way, so the comment stays true. Calling it before the content view exists would fail the same way it fails now.

I also considered an alternative the code suggests: importing the core R colour class so the qualified prefix shrinks. The file already imports the app's own R, so the core R cannot be imported by its simple name. Importing the nested colour class under a lowercase simple name would be legal but unusual, and it would surprise readers. The helper already removes most of the visual weight, so I keep the fully qualified resource names.

Nothing public changes. The constructor signature taking Function0<Unit> stays, and both detail activities construct the dialog with a lambda and then call setCancelable(false), so they are unaffected. getBackgroundColor, getLayoutId, createBackground and initContentView keep their overriding signatures, so the base dialog sees no difference. showCompleteAndDismiss stays public with the same behaviour. The new members are all private.

A test would build the dialog under a light and under a dark theme, let the base class inflate the content, and then check several things. The background, divider, both content lines and the cancel label should carry the same resolved colours as before. The iv_image view should hold the animated drawable. After showCompleteAndDismiss the view should show the complete icon, and the dialog should dismiss once the delayed post runs. A cancel click should still invoke the callback before dismissing, and with a null callback it should still just dismiss.

@@ -49,15 +49,22 @@
      * view's UI thread after 800 ms.
      */
     public void showCompleteAndDismiss() {
-        ImageView imageView = this.contentView.findViewById(R.id.iv_image);
+        ImageView imageView = findImageView();
         imageView.setImageResource(R.drawable.ic_translate_complete);
         imageView.postDelayed(() -> dismiss(), 800);
     }
 
+    /**
+     * Resolves the first colour resource for a light theme and the second for a dark one, using the
+     * theme snapshot taken at construction.
+     */
+    private int themedColor(int lightColorRes, int darkColorRes) {
+        return ContextCompat.getColor(context, isLight ? lightColorRes : darkColorRes);
+    }
+
     @Override
     protected int getBackgroundColor() {
-        return ContextCompat.getColor(context,
-                isLight ? net.dravator.core.R.color.bg_main_normal : net.dravator.core.R.color.black_2e);
+        return themedColor(net.dravator.core.R.color.bg_main_normal, net.dravator.core.R.color.black_2e);
     }
 
     @Override
@@ -76,19 +83,32 @@
     protected void initContentView(Bundle savedInstanceState) {
         super.initContentView(savedInstanceState);
         View line = contentView.findViewById(R.id.view_divider);
-        line.setBackgroundColor(ContextCompat.getColor(context,isLight ? net.dravator.core.R.color.percent6translucentBlack : net.dravator.core.R.color.percent6translucentWhite));
+        line.setBackgroundColor(themedColor(net.dravator.core.R.color.percent6translucentBlack, net.dravator.core.R.color.percent6translucentWhite));
         TextView contentOne = contentView.findViewById(R.id.tv_content_one);
         TextView contentTwo = contentView.findViewById(R.id.tv_content_two);
         // One grey serves both text lines, picked by the theme snapshot.
-        int textColor = ContextCompat.getColor(context, isLight ? net.dravator.core.R.color.color_7d7d7d : net.dravator.core.R.color.gray_c);
+        int textColor = themedColor(net.dravator.core.R.color.color_7d7d7d, net.dravator.core.R.color.gray_c);
         contentOne.setTextColor(textColor);
         contentTwo.setTextColor(textColor);
         TextView cancelView = contentView.findViewById(R.id.tv_cancel);
-        cancelView.setTextColor(ContextCompat.getColor(context,isLight ? net.dravator.core.R.color.black :net.dravator.core.R.color.gray_c));
+        cancelView.setTextColor(themedColor(net.dravator.core.R.color.black, net.dravator.core.R.color.gray_c));
         cancelView.setOnClickListener(this::onCancelClick);
-        ImageView loadingView = contentView.findViewById(R.id.iv_image);
-        // If the animated drawable cannot be created, the exception is printed and the image view
-        // keeps whatever the layout gives it, so the sheet still shows.
+        startLoadingAnimation(findImageView());
+    }
+
+    /**
+     * The image view that shows the loading animation and later the complete icon. Only valid once
+     * contentView holds the inflated layout.
+     */
+    private ImageView findImageView() {
+        return this.contentView.findViewById(R.id.iv_image);
+    }
+
+    /**
+     * If the animated drawable cannot be created, the exception is printed and the image view keeps
+     * whatever the layout gives it, so the sheet still shows.
+     */
+    private void startLoadingAnimation(ImageView loadingView) {
         try {
             AnimatedDrawable gif = AnimatedDrawable.Companion.create(context.getResources(), R.drawable.ic_translate_loading, null, null);
             // The loop count of -1 is set before start, and the drawable is attached only after it
